The camera wrapper always opens the platform's default camera, which is the first back-facing one. An app cannot use a front-facing camera at all, and cannot move a running preview from one camera to another. Nothing reports which way the open camera faces or how its sensor is mounted. That leaves callers unable to set a correct preview orientation or picture rotation, and front cameras need these most. Apps should be able to choose a camera, find one by its facing, and switch the live preview to another camera. They should also get the preview and picture angles that match the device rotation for whichever camera is open.

Today `m_camera_create` calls `android.hardware.Camera.open()` with no argument. The platform defines that call as opening the first back-facing camera. Nothing in the class stores a camera choice, so every surface creation lands on the same device. A selfie or video-call screen built on this wrapper has no way in. The only knobs the listener has are the `Parameters` it gets in `onCameraPreview` and `Modify`, and parameters cannot change which physical camera is open.

The open camera is also opaque. The platform describes every camera with a `CameraInfo` holding its `facing` and the sensor `orientation`. The wrapper never reads it. A caller who wants an upright preview or an upright JPEG has to compute angles from values the class hides. For a front camera the arithmetic is also different, because the platform mirrors the preview.

The feature has three parts: choosing the camera, switching it while a surface is live, and exposing facing and orientation along with the two angles derived from them. I keep all of it in this class because it rests on the camera lifecycle the class already owns.

For choosing, I add a second constructor that takes a camera id. The existing one-argument constructor delegates with `CAMERA_DEFAULT` (-1). `m_camera_create` treats that value specially and still calls the no-argument `open()`, so current users get exactly the camera they get now. I considered mapping the old constructor to `FindCamera(FACING_BACK)` and always calling `open(int)`. That would be almost the same, but not quite: on a device without a back camera `open()` returns null, while `open(int)` with -1 throws, and the error path would change. Keeping the old call avoids that.

To find an id, a static `FindCamera(int i_facing)` walks `getNumberOfCameras()` ids. It reads each `CameraInfo` and returns the first id whose facing matches. When none matches it returns `CAMERA_DEFAULT`, so a front-camera request on a back-only device falls back to the default camera instead of failing to open anything. `FACING_BACK` and `FACING_FRONT` are taken straight from the platform constants so the values cannot drift. `CameraCount()` wraps the count for callers who want to offer a list.

Switching needs the surface. `m_camera_create` needs a `SurfaceItem` for `setPreviewDisplay`, and today the item is only passed into the callbacks and never kept. I add an `m_item` field. `onSurfaceCreate` sets it, `onSurfaceFormat` refreshes it when the item is non-null, and `onSurfaceDestroy` clears it before releasing. With that, `Switch(int)` stores the new id and returns null right away when no surface is live, so the choice simply applies at the next creation. Otherwise it calls `m_camera_release`, then `m_camera_create` on the stored item. If that succeeds and a format has already arrived, it runs `m_camera_format`, which stops the preview, lets `onCameraPreview` adjust parameters and restarts it.

The `m_format` check matters. Before the first `onSurfaceFormat`, the existing code opens the camera but never starts the preview. A switch in that window should not start one early. I chose to reuse `m_camera_format` rather than repeat the preview setup because the new camera usually has different supported preview sizes. The listener must get another `onCameraPreview` call to choose them, exactly as on a format change.

`Switch` refuses an id outside `0..CameraCount()-1` that is not `CAMERA_DEFAULT`. It returns an error text and leaves both the stored id and the open camera untouched. Without the check, a bad id would release a working camera and then fail inside `open(int)`, leaving the screen black. If `open` fails for a valid id, for example because another app holds the camera, the error text comes back from `m_camera_create` as before. `m_camera` stays null, and the next `onSurfaceFormat` retries through the existing reopen path in `m_camera_format`.

For the description, `m_camera_create` fills a new `m_info` field. For an explicit id it reads that id. For the default camera it reads `FindCamera(FACING_BACK)`, which is the camera `open()` picks by definition. A private static `m_camera_info` returns null for an out-of-range id, so an unmatched default leaves `m_info` null rather than throwing. The info is read before `onCameraCreate` runs. A listener can therefore already call `IsFrontFacing()` there. `m_camera_release` and the catch branch of `m_camera_create` null it together with `m_camera`, so the accessors report nothing while no camera is open. `SensorOrientation()` returns 0 in that state, and `IsFrontFacing()` returns false.

The two angle helpers follow the platform's documented formulas. `DisplayOrientation(int)` computes `(orientation - rotation + 360) % 360` for a back camera. For a front camera it computes `(360 - (orientation + rotation) % 360) % 360` to undo the mirroring. It applies the angle with `setDisplayOrientation` and returns it. While no camera is open it returns 0 and touches nothing.

`PictureRotation(int)` first rounds the device orientation to the nearest multiple of 90. It then returns `(orientation + device) % 360` for a back camera, or `(orientation - device + 360) % 360` for a front one. It does not write parameters itself. It is meant to feed `Parameters.PictureRotation` inside `Modify`, which keeps the rule that parameter edits go through `Modify` or `onCameraPreview`.

Some values. A back sensor at 90 with the display at rotation 0 gives a preview angle of 90. A front sensor at 270 with the display at 90 gives (270+90)%360 = 0, then (360-0)%360 = 0. For pictures, a back sensor at 90 with the device reported at 80 rounds to 90 and yields 180. A front sensor at 270 with the device at 90 yields (270-90+360)%360 = 180. The unknown orientation -1 rounds to 0, and 350 rounds to 360, then wraps to 0 through the extra `% 360`. Under the present code none of these can be computed, because the sensor orientation is never read.

I deliberately add nothing to `Camera.Listener`. Adding a method there would break every implementor elsewhere in the program. The new information is pulled through methods on `Camera` instead. `TakePicture`, `Stop`, `Restart`, `Modify` and the size helpers keep their behaviour. The `m_camera` field comment stays true, because `Switch` goes only through `m_camera_create` and `m_camera_release`. I extend the class comment, the default constructor's comment, and the create and release comments to describe the new state.

A test should pin down three things. First, the one-argument constructor still opens through `open()`. Second, `Switch` with no live surface only changes `CameraId()`, and with an invalid id it returns an error and keeps the camera. Third, the four angle cases above come out exactly as computed. It should also check that a switch before any format does not start the preview.

@@ -4,7 +4,10 @@
  * listener adjust parameters and restarts the preview. Surface destruction releases the camera.
  * TakePicture asks the listener for a bitmask, autofocuses first if asked, then takes the picture
  * with a callback for each requested stage. Each stage reports to onCameraPicture with its own
- * flag. Stop, Restart and Modify do nothing while no camera is open.
+ * flag. Stop, Restart and Modify do nothing while no camera is open. The camera to open can be
+ * chosen by id, for instance a front-facing one found by its facing, and Switch moves a live
+ * preview to another camera on the same surface. The sensor orientation and facing of the open
+ * camera give the display orientation and picture rotation that match the device rotation.
  */
 package net.renvevan.android.libs.sensor;
 
@@ -62,10 +65,25 @@
     }
 
     /**
+     * Facing values of the platform camera info, as passed to FindCamera.
+     */
+    public static final int FACING_BACK = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+    public static final int FACING_FRONT = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Camera id that lets the platform open its default camera, the first back-facing one.
+     */
+    public static final int CAMERA_DEFAULT = -1;
+
+    /**
      * The listener may be null. The camera still opens and previews, but TakePicture then does
-     * nothing.
-     */
-    public Camera(Listener o_listener) { m_listener = o_listener; }
+     * nothing. The platform's default camera is opened.
+     */
+    public Camera(Listener o_listener) { this(o_listener,CAMERA_DEFAULT); }
+    /**
+     * Opens the camera with the given id, or the default one for CAMERA_DEFAULT. An id the device
+     * does not have makes the surface creation fail to open a camera.
+     */
+    public Camera(Listener o_listener,int i_camera_id) { m_listener = o_listener; m_camera_id = i_camera_id; }
 
     // Picks the size whose height/width ratio is closest to the requested one; ties go to the wider size.
     public static int SelectNearestCameraSizeRatio(Size2[] i_supported_size,int i_width,int i_height) {
@@ -117,6 +135,24 @@
         }
         return list;
     }
+    /**
+     * Number of cameras the device reports.
+     */
+    public static int CameraCount() { return android.hardware.Camera.getNumberOfCameras(); }
+    /**
+     * Returns the id of the first camera with the given facing, or CAMERA_DEFAULT when the device
+     * has none, so the result can be handed to the constructor or Switch as it is.
+     */
+    public static int FindCamera(int i_facing) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        int count = CameraCount();
+
+        for (int id = 0;id != count;++id) {
+            android.hardware.Camera.getCameraInfo(id,info);
+            if (info.facing == i_facing) { return id; }
+        }
+        return CAMERA_DEFAULT;
+    }
 
     /**
      * Only the preview stops. The camera stays open, and Restart resumes the preview.
@@ -135,6 +171,73 @@
         }
     }
     public void Restart() { if (m_camera != null) { m_camera.startPreview(); } }
+
+    /**
+     * Remembers the camera id for every later creation. While a surface is live, the open camera
+     * is released and the new one is opened on that surface; once a format has arrived, the
+     * preview is configured through onCameraPreview and restarted as on a format change. Returns
+     * the error text, or null on success. An id the device does not have is refused and leaves
+     * the current camera untouched.
+     */
+    public String Switch(int i_camera_id) {
+        if (i_camera_id != CAMERA_DEFAULT && (i_camera_id < 0 || i_camera_id >= CameraCount())) {
+            return "no camera with id " + i_camera_id;
+        }
+        m_camera_id = i_camera_id;
+        if (m_item == null) { return null; }
+        m_camera_release();
+
+        String error = m_camera_create(m_item);
+
+        if (error == null && m_format != null) { m_camera_format(m_item); }
+        return error;
+    }
+    /**
+     * The id requested through the constructor or Switch, CAMERA_DEFAULT for the platform's
+     * default camera.
+     */
+    public int CameraId() { return m_camera_id; }
+    /**
+     * False while no camera is open, or when the platform does not describe the open camera.
+     */
+    public boolean IsFrontFacing() { return m_info != null && m_info.facing == FACING_FRONT; }
+    /**
+     * Clockwise angle in degrees by which the open camera's image must be rotated to stand upright
+     * in the device's natural orientation; 0 while no camera is open.
+     */
+    public int SensorOrientation() { return m_info == null ? 0 : m_info.orientation; }
+    /**
+     * Computes the preview rotation for a display rotated by the given degrees (0, 90, 180 or
+     * 270) and applies it to the open camera. A front-facing preview is mirrored by the platform,
+     * so its angle is turned the other way. Returns the angle, 0 while no camera is open.
+     */
+    public int DisplayOrientation(int i_display_rotation_degree) {
+        int angle = 0;
+
+        if (m_camera != null && m_info != null) {
+            if (m_info.facing == FACING_FRONT) {
+                angle = (360 - (m_info.orientation + i_display_rotation_degree) % 360) % 360;
+            } else {
+                angle = (m_info.orientation - i_display_rotation_degree + 360) % 360;
+            }
+            m_camera.setDisplayOrientation(angle);
+        }
+        return angle;
+    }
+    /**
+     * Rotation for Parameters.PictureRotation so the picture stands upright for a device held at
+     * the given orientation in degrees, rounded to the nearest multiple of 90. Returns 0 while no
+     * camera is open.
+     */
+    public int PictureRotation(int i_device_orientation_degree) {
+        if (m_info == null) { return 0; }
+        int orientation = ((i_device_orientation_degree + 45) / 90 * 90) % 360;
+
+        if (m_info.facing == FACING_FRONT) {
+            return (m_info.orientation - orientation + 360) % 360;
+        }
+        return (m_info.orientation + orientation) % 360;
+    }
 
     /**
      * The flag is queried on every call. If autoFocus throws, the picture is still taken, with the
@@ -202,6 +305,19 @@
         }
     }
     private final Listener m_listener;
+    /**
+     * Camera id used by every creation; Switch replaces it.
+     */
+    private int m_camera_id;
+    /**
+     * Platform description of the open camera, null while none is open or when the default camera
+     * cannot be matched to an id.
+     */
+    private android.hardware.Camera.CameraInfo m_info;
+    /**
+     * The live surface between creation and destruction, on which Switch reopens a camera.
+     */
+    private SurfaceItem m_item;
 
     /**
      * Null whenever no camera is open. m_camera_create sets it and m_camera_release clears it, so
@@ -214,36 +330,57 @@
     private SurfaceItem.Listener.Format m_format;
 
     /**
-     * Stops the preview before releasing, and nulls the field so later calls are no-ops and the
-     * next creation reopens the camera.
+     * Stops the preview before releasing, and nulls the camera and its description so later calls
+     * are no-ops and the next creation reopens the camera.
      */
     private void m_camera_release() {
         if (m_camera != null) {
             m_camera.stopPreview();
             m_camera.release();
             m_camera = null;
+            m_info = null;
         }
     }
     /**
      * Returns the error text, or null on success or when a camera is already open. onCameraCreate
      * runs before the preview display is attached. If opening or attaching throws, a camera that
-     * did open is released again.
+     * did open is released again. The camera is chosen by m_camera_id, and its description is
+     * read before onCameraCreate so the listener can already ask for the facing.
      */
     private String m_camera_create(SurfaceItem o_item) {
         String error = null;
 
         if (m_camera == null) {
             try {
-                m_camera = android.hardware.Camera.open();
+                if (m_camera_id == CAMERA_DEFAULT) {
+                    m_camera = android.hardware.Camera.open();
+                    m_info = m_camera_info(FindCamera(FACING_BACK));
+                } else {
+                    m_camera = android.hardware.Camera.open(m_camera_id);
+                    m_info = m_camera_info(m_camera_id);
+                }
                 if (m_listener != null) { m_listener.onCameraCreate(this); }
                 m_camera.setPreviewDisplay(o_item.getHolder());
             } catch (@SuppressWarnings("hiding") Throwable e) {
                 if (m_camera != null) { m_camera.release(); }
                 m_camera = null;
+                m_info = null;
                 error = e.toString();
             }
         }
         return error;
+    }
+
+    /**
+     * Reads the platform description of a camera id, or returns null for an id the device does
+     * not have.
+     */
+    private static android.hardware.Camera.CameraInfo m_camera_info(int i_camera_id) {
+        if (i_camera_id < 0 || i_camera_id >= CameraCount()) { return null; }
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+
+        android.hardware.Camera.getCameraInfo(i_camera_id,info);
+        return info;
     }
 
     /**
@@ -273,10 +410,15 @@
         }
     }
 
-    public void onSurfaceCreate(SurfaceItem o_item) { m_camera_create(o_item); }
-    public void onSurfaceDestroy(SurfaceItem o_item) { m_camera_release(); }
-    /**
-     * The format is stored before configuring, so onCameraPreview receives the new one.
-     */
-    public void onSurfaceFormat(SurfaceItem o_item,SurfaceItem.Listener.Format i_format) { m_format = i_format; m_camera_format(o_item); }
+    public void onSurfaceCreate(SurfaceItem o_item) { m_item = o_item; m_camera_create(o_item); }
+    public void onSurfaceDestroy(SurfaceItem o_item) { m_item = null; m_camera_release(); }
+    /**
+     * The format is stored before configuring, so onCameraPreview receives the new one. The item
+     * is kept so Switch can reopen a camera on it.
+     */
+    public void onSurfaceFormat(SurfaceItem o_item,SurfaceItem.Listener.Format i_format) {
+        m_format = i_format;
+        if (o_item != null) { m_item = o_item; }
+        m_camera_format(o_item);
+    }
 }
